Logging in as a second account on the same device can leave the first account's store details in place. A password login whose response has no data keeps the old staff, store, role, position and name values. An SMS login never writes a role. A login that goes through the register endpoint writes no user id and no store values at all. The next screens then show, or act on, another person's store and role.

Every successful login, whichever way it was made, should replace all saved user and store values. Where the server sends no store, the saved store values should be empty.

Three methods handle a successful login response. Each writes values to the inherited editor, commits them, and then branches on is_admin. Two of them are the real login paths, PsdSubmit and SmsSubmit. The third, RegisterUser, posts to the register endpoint and treats the reply as a login. All three write login_token, is_admin and user_name. After that they differ in which other keys they write, and that is the problem.

PsdSubmit writes user_id and then looks at bean.getData(). When data is present and store_info is present, it writes staff_id, store_id, store_name, role_id, position and real_name from store_info. When data is present but store_info is null, it writes zeros and empty strings. When data itself is null, it writes none of the store keys, and the comment above the block says so openly: they "keep whatever an earlier login wrote".

SmsSubmit writes user_id and, when data is present, copies five store fields that sit directly on data. It writes no role_id, and its comment says so too. When data is null, nothing is written. RegisterUser writes only the three common keys, so user_id and every store key keep their previous values. Its comment admits this as well.

Take two accounts on one device. Account A logs in by password and store_info gives staff_id 12, store_id 3 and role_id 2. A logs out, probably without clearing these keys. Account B then logs in by password, and the response has a null data. Today store_id stays 3 and role_id stays 2, even though B has no store.

Now say B logs in by SMS instead, and data gives staff_id 40 and store_id 7. Then staff_id and store_id become 40 and 7, but role_id stays at A's 2. So a store from one account is paired with a role from another. Under the new lines, B's first login gives store_id 0 and role_id 0. B's SMS login gives staff_id 40, store_id 7 and role_id 0.

The cause is that each path builds its own list of keys, and none of them treats the stored user and store data as one record. I want every successful login to write the full set of keys every time. Where the response has no value for a key, the login should write the same empty value the password path already uses when store_info is missing: 0 for the numbers and "" for the strings.

One fix would be to add the missing else branches and role_id lines inside each of the three callbacks. That keeps the three copies in place, and the three copies are how this drift started. Instead I am adding three small private methods next to Register. The first, putUserInfo, takes the token, is_admin, user name and user id, and writes all four keys. The second, putStoreInfo, takes the six store values and writes all six keys, turning a null string into "". A third, clearStoreInfo, calls putStoreInfo with 0 and "" throughout.

The helpers take plain values rather than beans because LoginPsdBean and LoginSmsBean have different nested types. The callers keep the String.valueOf conversions they use today, so these keys are still stored as strings.

In PsdSubmit, I compute store_info as null whenever data is null. A single check then chooses between putStoreInfo, fed from store_info, and clearStoreInfo. This removes the gap where data is null, and it keeps the existing result for a null store_info.

In SmsSubmit, data present leads to putStoreInfo with role_id 0, since this response has no role field. Data absent leads to clearStoreInfo. I am deliberately not calling a getter for role on LoginSmsBean's data. Only the getters already used on it are known to exist. Zero is also the value the password path already stores for "no store role".

RegisterUser parses into LoginSmsBean, the same as SmsSubmit. It can therefore use the same user_id expression SmsSubmit uses, along with the same store handling. It keeps its existing difference: the non-admin branch finishes without sending the status broadcast. I am leaving that alone because it is outside this task.

There is a second effect that callers will notice. Today the password path passes the store_info strings to putString unchanged. A null store_name, position or real_name is stored as null, which the editor treats as removing the key. Readers then get their default value, probably null or some other fallback. After the change, these keys always hold "" in that case, which already matches what the SMS path does. I think that is the right behaviour, and it means a null can no longer delete a key and let a reader fall back to a default. Still, anything reading these keys with a non-empty default will now see "" instead, and that is probably worth checking in the screens that show the store name.

The comments that described the stale behaviour need rewriting, because they would now be wrong. These are the note that absent data leaves the store keys untouched, the note that no role_id is written on the SMS path, and the note that RegisterUser writes no user_id or store keys. The comment saying that null strings become "" moves into the helper, since it now applies to every path. The is_admin branch stays as it is and still runs after editor.commit(), so the order of writing, committing and navigating is unchanged. The request parameters and endpoints are unchanged, and so are the key names and their types.

A test should fake three responses one after another into the same editor: a password login with a full store_info, a password login with a null data, and an SMS login with data but no role. After the second login, all six store keys should hold 0 or "". After the third, role_id should be 0 and staff_id and store_id should match the SMS data. A register response with no data should leave user_id set from user_info and all store keys empty. A password response whose store_info has a null store_name should store "" rather than removing the key.

@@ -352,6 +352,40 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 保存用户信息
+     */
+    private void putUserInfo(String loginToken, int isAdmin, String userName, String userId) {
+        // Every login path writes all four user keys, so no value from an earlier account remains.
+        editor.putString("login_token", loginToken);
+        editor.putInt("is_admin", isAdmin);
+        editor.putString("user_name", userName);
+        editor.putString("user_id", userId);
+    }
+
+    /**
+     * 保存门店信息
+     */
+    private void putStoreInfo(int staffId, int storeId, String storeName, int roleId, String position, String realName) {
+        // All six store keys are written together. Null strings are stored as an empty string so
+        // readers of these keys get a non-null value.
+        editor.putInt("staff_id", staffId);
+        editor.putInt("store_id", storeId);
+        editor.putString("store_name", storeName != null ? storeName : "");
+        editor.putInt("role_id", roleId);
+        editor.putString("position", position != null ? position : "");
+        editor.putString("real_name", realName != null ? realName : "");
+    }
+
+    /**
+     * 清空门店信息
+     */
+    private void clearStoreInfo() {
+        // Used when a login response carries no store, so store values saved by an earlier
+        // account do not survive into the new session.
+        putStoreInfo(0, 0, "", 0, "", "");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -478,30 +512,17 @@
                     showToast("登录成功");
                     // String.valueOf stores the text form of each value, so these keys are always
                     // saved as strings.
-                    editor.putString("login_token", String.valueOf(bean.getLogin_token()));
-                    editor.putInt("is_admin", bean.getUser_info().getIs_admin());
-                    editor.putString("user_name", String.valueOf(bean.getUser_info().getUser_name()));
-                    editor.putString("user_id", String.valueOf(bean.getUser_info().getUser_id()));
-                    // When data is absent, the store keys are not touched and keep whatever an
-                    // earlier login wrote.
+                    putUserInfo(String.valueOf(bean.getLogin_token()), bean.getUser_info().getIs_admin(),
+                            String.valueOf(bean.getUser_info().getUser_name()), String.valueOf(bean.getUser_info().getUser_id()));
+                    // The store keys are rewritten on every login. When data or store_info is
+                    // absent, the empty values replace whatever an earlier login wrote.
                     LoginPsdBean.DataBean data = bean.getData();
-                    if (null != data) {
-                        LoginPsdBean.DataBean.StoreInfoBean store_info = data.getStore_info();
-                        if (null != store_info) {
-                            editor.putInt("staff_id", store_info.getStaff_id());
-                            editor.putInt("store_id", store_info.getStore_id());
-                            editor.putString("store_name", store_info.getStore_name());
-                            editor.putInt("role_id", store_info.getRole_id());
-                            editor.putString("position", store_info.getPosition());
-                            editor.putString("real_name", store_info.getReal_name());
-                        } else {
-                            editor.putInt("staff_id", 0);
-                            editor.putInt("store_id", 0);
-                            editor.putString("store_name", "");
-                            editor.putInt("role_id", 0);
-                            editor.putString("position", "");
-                            editor.putString("real_name", "");
-                        }
+                    LoginPsdBean.DataBean.StoreInfoBean store_info = null != data ? data.getStore_info() : null;
+                    if (null != store_info) {
+                        putStoreInfo(store_info.getStaff_id(), store_info.getStore_id(), store_info.getStore_name(),
+                                store_info.getRole_id(), store_info.getPosition(), store_info.getReal_name());
+                    } else {
+                        clearStoreInfo();
                     }
                     // Committed before navigating, so the next screen reads the new login values.
                     editor.commit();
@@ -545,22 +566,17 @@
                 if (b.getCode() == 0) {
                     LoginSmsBean bean = GsonUtil.GsonToBean(response, LoginSmsBean.class);
                     showToast("登录成功");
-                    editor.putString("login_token", String.valueOf(bean.getLogin_token()));
-                    editor.putInt("is_admin", bean.getUser_info().getIs_admin());
-                    editor.putString("user_name", String.valueOf(bean.getUser_info().getUser_name()));
-                    editor.putString("user_id", String.valueOf(bean.getUser_info().getUser_id()));
+                    putUserInfo(String.valueOf(bean.getLogin_token()), bean.getUser_info().getIs_admin(),
+                            String.valueOf(bean.getUser_info().getUser_name()), String.valueOf(bean.getUser_info().getUser_id()));
                     // In this response the store fields sit directly on data, not inside a
-                    // store_info object. No role_id is written here, so a value saved earlier
-                    // under that key stays as it is.
+                    // store_info object. It carries no role, so role_id is written as 0 rather
+                    // than keeping a value saved by an earlier login.
                     LoginSmsBean.DataBean data = bean.getData();
                     if (null != data) {
-                        editor.putInt("staff_id", data.getStaff_id());
-                        editor.putInt("store_id", data.getStore_id());
-                        // Null strings are stored as an empty string so readers of these keys get
-                        // a non-null value.
-                        editor.putString("store_name", data.getStore_name() != null ? data.getStore_name() : "");
-                        editor.putString("position", data.getPosition() != null ? data.getPosition() : "");
-                        editor.putString("real_name", data.getReal_name() != null ? data.getReal_name() : "");
+                        putStoreInfo(data.getStaff_id(), data.getStore_id(), data.getStore_name(),
+                                0, data.getPosition(), data.getReal_name());
+                    } else {
+                        clearStoreInfo();
                     }
                     editor.commit();
                     // The same admin and non-admin split as the password login.
@@ -599,11 +615,17 @@
                 if (b.getCode() == 0) {
                     LoginSmsBean bean = GsonUtil.GsonToBean(response, LoginSmsBean.class);
                     showToast("登录成功");
-                    // Only login_token, is_admin and user_name are saved here. No user_id or store
-                    // keys are written.
-                    editor.putString("login_token", String.valueOf(bean.getLogin_token()));
-                    editor.putInt("is_admin", bean.getUser_info().getIs_admin());
-                    editor.putString("user_name", String.valueOf(bean.getUser_info().getUser_name()));
+                    // The same user and store keys as the SMS login are written, so nothing from
+                    // an earlier account is left behind.
+                    putUserInfo(String.valueOf(bean.getLogin_token()), bean.getUser_info().getIs_admin(),
+                            String.valueOf(bean.getUser_info().getUser_name()), String.valueOf(bean.getUser_info().getUser_id()));
+                    LoginSmsBean.DataBean data = bean.getData();
+                    if (null != data) {
+                        putStoreInfo(data.getStaff_id(), data.getStore_id(), data.getStore_name(),
+                                0, data.getPosition(), data.getReal_name());
+                    } else {
+                        clearStoreInfo();
+                    }
 
                     editor.commit();
                     if (bean.getUser_info().getIs_admin() != 0) {
